Photo uploads get the wrong content type whenever the file name does not reveal the format. The MIME type is worked out only from the file's extension. Photos saved under an extensionless or unusual name, such as cache files named by an id, are sent as application/octet-stream even when they are ordinary JPEG or PNG images. The server then receives a generic binary instead of an image. When the extension says nothing useful, the uploader should recognise common photo formats (JPEG, PNG, GIF, WebP) from the file itself. Octet-stream should remain the last resort.

Right now `call()` builds a file URI from `photoFile` and takes the extension with `MimeTypeMap.getFileExtensionFromUrl`, lowercasing it. If that extension is non-empty, it asks `getMimeTypeFromExtension` for a type. If `mimeType` is still empty after that, it falls straight to "application/octet-stream". The file name is the only evidence used. The contents, which we are about to upload anyway, are never consulted.

The weakness follows directly from that. A photo stored as, say, "3f2a9c" has an empty extension, so the lookup is skipped and the upload goes out as octet-stream. The same happens when the map returns nothing for whatever extension the file carries. The existing Russian comment in the fallback branch even admits it: we are not sure about the extension, so we send raw binary. For a class whose only job is uploading photos, that fallback is hit for exactly the files that most need a correct type.

My plan keeps the extension lookup exactly as it is and adds one more step before the octet-stream fallback. I read the first few bytes of the file and match them against well-known image signatures. JPEG starts with FF D8 FF. PNG has the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A header. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at bytes 8–11. Twelve bytes are enough for all of these, so I add a `HEADER_LENGTH` constant of 12 next to the fields. I considered letting the content win over the extension even when the extension resolves. That would silently change the type sent for every file that works today. The request is about the gap, not about second-guessing names that already resolve, so the content check runs only when `mimeType` is still empty.

I also considered `URLConnection.guessContentTypeFromStream`. It needs a mark-supporting stream and its coverage of image formats is uneven; WebP in particular is not something I would rely on it for. A small explicit table is short and predictable, and easy to test byte by byte. I leave out BMP because a two-byte "BM" signature is too weak to trust.

The reading helper opens a `FileInputStream`, loops over `read` until it has twelve bytes or hits end of file, and returns only the bytes actually read. A file shorter than a signature therefore just fails to match. The stream is closed in a finally block rather than with try-with-resources, since I am not sure of the minimum API level here and plain try/finally works everywhere. An `IOException` makes the helper return null, and detection then returns null. That leads to the existing octet-stream fallback, so an unreadable file behaves exactly as it does now. The upload request itself will surface any real problem with the file. The signature matcher compares `header[i] & 0xFF` against int values, so bytes like 0xFF and 0x89 compare correctly despite Java's signed bytes. Char literals widen to int in the varargs call.

Two comments become false and need mending. The one above the extension check says a skipped lookup leaves `mimeType` null "so the fallback below applies". Now the content check applies first. The header comment at the top of the file says the MIME type is picked from the extension, which is no longer the whole story. I also reword the Russian comment in the fallback branch: it now fires only when neither the extension nor the content identified the format. The constructor, the cache key, the `FileUploadRequest` arguments and the returned `res.photo` stay untouched, so `AppServices.getPhotoUploadTask` keeps constructing and using the callable as before.

Two examples show the effect. For "a.JPG" the extension becomes "jpg", the map gives "image/jpeg", and the new step never runs or opens the file. The result is the same as today. For a file named "3f2a9c" whose bytes begin FF D8 FF E0, the extension is empty. Today that yields "application/octet-stream". With the new step the header matches JPEG and the request is sent as "image/jpeg". A text file with no extension matches nothing and still goes out as octet-stream.

Tests should pin down each signature, including WebP, where "RIFF" alone must not be enough without "WEBP" at offset 8. A file shorter than the signature must not match. An unreadable path should yield null rather than throw. I make the detection method package-private and static so it can be exercised with temporary files without building an `AppServices`. It must also be confirmed that a resolvable extension never triggers a read, so the common path costs nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Uploads one photo file to the server. The uuid goes into URI params, and the body params come
- * from BaseParams. A MIME type is picked from the file's extension, and a FileUploadRequest
- * reports progress to the given listener. Only the PhotoLink from the response is returned.
+ * from BaseParams. A MIME type is picked from the file's extension, or from the leading bytes of
+ * the file when the extension gives nothing, and a FileUploadRequest reports progress to the
+ * given listener. Only the PhotoLink from the response is returned.
  */
 package ru.weltelor.android.realty.app.photos;
 
@@ -10,6 +11,9 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import ru.weltelor.android.realty.api.params.BaseParams;
 import ru.weltelor.android.realty.api.params.Params;
@@ -28,6 +32,9 @@
     final BaseParams baseParams;
     final File photoFile;
     final RequestListener resultCallback;
+
+    /** Сколько байт заголовка файла читается для определения формата. */
+    private static final int HEADER_LENGTH = 12;
 
     public PhotoUploadCallable(AppServices owner, BaseParams baseParams,
                                String photoUuid, File photoFile, RequestListener resultCallback) {
@@ -57,13 +64,17 @@
         // which getMimeTypeFromExtension maps to "image/jpeg".
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri).toLowerCase();
         String mimeType = null;
-        // The lookup is skipped when no extension was found, leaving mimeType null so the fallback
-        // below applies.
+        // The lookup is skipped when no extension was found, leaving mimeType null so the content
+        // check below applies.
         if (!TextUtils.isEmpty(extension)) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
         if (TextUtils.isEmpty(mimeType)) {
-            // мы не уверены в расширении файла, отправим как бинарные данные
+            // расширение ничего не дало, пробуем узнать формат по сигнатуре в начале файла
+            mimeType = detectMimeTypeFromContent(photoFile);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            // ни расширение, ни содержимое не подсказали формат, отправим как бинарные данные
             mimeType = "application/octet-stream";
         }
 
@@ -79,4 +90,68 @@
         // manager.
         return res.photo;
     }
+
+    /**
+     * Определяет MIME-тип фотографии по сигнатуре в начале файла.
+     *
+     * @return MIME-тип или null, если формат не распознан или файл не удалось прочитать
+     */
+    static String detectMimeTypeFromContent(File file) {
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return null;
+        }
+        if (startsWith(header, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(header, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(header, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(header, 'R', 'I', 'F', 'F') && header.length >= 12
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            int read;
+            while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += read;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // закрытие потока на чтение не влияет на результат
+                }
+            }
+        }
+    }
+
+    private static boolean startsWith(byte[] header, int... signature) {
+        if (header.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
